There is no supported way to open the add-following screen for a particular category. The existing starting-intent helper never attaches one, so callers have to know the raw "CATEGORY_HOLDER" extra key. Callers should get a helper that takes a category, backed by a single published key.

The screen reads an optional Category from its launching intent under "CATEGORY_HOLDER". It then places that category in the search page fragment's arguments under the same key. The only factory, getStartingIntent(Context, String, Stats), builds a bare intent and ignores its String and Stats inputs. A caller using it always ends up with category null. The other known caller, PlayWithFollowingActivity, builds the intent itself with new Intent(...). Passing a category that way means repeating the string key by hand, and nothing ties that copy to the one onCreate reads.

I want to add a public constant for the extra key and a second getStartingIntent overload that takes a Category and puts it under that key. onCreate should read through the constant, so the writer and the reader share one definition. I am leaving the existing three-argument factory exactly as it is, because its signature and bare-intent result may be relied on. I am not reusing its String or Stats parameters for the category, since that would change what current calls return. The constant keeps the value "CATEGORY_HOLDER", so intents built by hand elsewhere keep working. The fragment argument key in getItem also stays that literal, which is the key SearchingTapFragment probably reads.

If the new factory receives a null category, it leaves the extra out. onCreate's containsKey check then fails, and the screen behaves as it does today when launched without a category. Overload resolution is safe: the new method takes two arguments and the old one three, so getStartingIntent(ctx, null, null) still binds to the old method. putExtra with a Category relies on Category being Serializable. The existing bundle.putSerializable call already depends on that.

For example, getStartingIntent(ctx, "abc", stats) gives an intent with no extras, both now and after the change, so category stays null. getStartingIntent(ctx, c) gives an intent carrying c under "CATEGORY_HOLDER", so onCreate sets category to c and the search fragment's arguments hold c. A test should check exactly that: the extra is present and equal for a non-null category, and absent for null.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_followers);
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("CATEGORY_HOLDER")){
-            category = (Category)getIntent().getSerializableExtra("CATEGORY_HOLDER");
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_CATEGORY)){
+            category = (Category)getIntent().getSerializableExtra(EXTRA_CATEGORY);
         }
         // Binding has to follow setContentView so the annotated fields resolve against the
         // inflated layout, and the pager setup below depends on those fields.
@@ -67,8 +67,25 @@
         SharedFunction.saveLocale(this, "ar");
     }
 
+    /**
+     * Intent extra under which a Category is handed to this screen and on to its page fragment.
+     */
+    public static final String EXTRA_CATEGORY = "CATEGORY_HOLDER";
+
     public static Intent getStartingIntent(Context context, String text, Stats stats) {
         Intent intent = new Intent(context, AddFollowingUsersActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given category; a null category leaves
+     * the extra out, so the screen behaves as when launched without one.
+     */
+    public static Intent getStartingIntent(Context context, Category category) {
+        Intent intent = new Intent(context, AddFollowingUsersActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         return intent;
     }
 
